Two of the actions this runnable performs, the kind 4 update and the kind 5 flag-state update, only announce a value when it differs from what is already stored. A caller that needs the current value announced again, for example after a listener has just been attached or after downstream state has been reset, has no way to ask for it. A run with the same flag is silently a no-op. Callers should be able to opt into announcing the value even when it is unchanged. Today's behaviour must stay the default. Asking for this on a kind that has no such notification should fail loudly rather than be ignored.

The runnable holds a kind, a target and a single boolean, and on each run it applies that boolean to the target through one of several actions. Two of those actions have a "notify only on change" shape. For kind 4, the boolean is compared with `zd.l0`. Only when they differ is the field written and the two follow-up calls made, `zd.J.c(23, new UD(3))` and `zd.J.b()`. For kind 5, the new value is always stored in `flagState.enabled`, but `((FlagListener) flagState.listener).onChanged(newEnabled)` fires only when `previous != newEnabled`.

Skipping redundant work is a sensible default. It leaves callers with no way to say "I know the value may be the same, announce it anyway." That need comes up whenever the side that reacts to the notification has lost track of the state. A listener may have been swapped in after the last transition, or whatever the kind 4 follow-up calls drive may have been reset. In that situation the caller can only flip the value to the opposite and back. That produces two spurious transitions instead of one honest announcement, and the in-between state is briefly visible.

I want an opt-in flag on the instance itself, alongside the existing `flag`. The class is built as an immutable bundle of public final fields that is constructed once and run possibly many times. A new public final boolean `forceNotify` fits that shape directly. The decision to re-announce belongs to whoever builds the task, just as the value itself does.

To keep every existing caller working, the three-argument constructor stays. It now delegates to a new four-argument constructor with `false`. Anything built today therefore behaves exactly as it does now. That includes the unchanged branch in kind 4 doing nothing and the unchanged branch in kind 5 storing the value without calling the listener. The field assignments move into the four-argument constructor in the same `this.x= x;` style.

In `run()` the change itself is small. The kind 4 condition becomes `zd.l0 != newValue || forceNotify`, and the kind 5 condition becomes `previous != newEnabled || forceNotify`. With the flag set, kind 4 writes the same value back into `zd.l0`, which is harmless, and makes both follow-up calls. Kind 5 already stores the value unconditionally, so with the flag set it also calls `onChanged(newEnabled)`. Everything before those conditions is untouched. In kind 5, `stateMonitor.getClass()` and `ThreadChecks.checkMainThread()` still run first, so a forced kind 5 action still has to run on the main thread and still throws on a null monitor before anything else happens.

I considered folding the force behaviour into the other kinds as well, but there is nothing there to force. Kind 0 starts a collector, kind 1 calls `toggle.apply` unconditionally, kind 2 calls `D(flag)` unconditionally, and kind 3 records a click gesture every time it has an ad view. None of them has a "skip when unchanged" branch. The default case already calls `eventProcessor.refreshCollection()` on both of its paths, and its comparison decides only whether to log, not whether to act. Forcing those kinds would mean nothing.

Silently accepting `forceNotify = true` for those kinds would mislead the caller, who would believe they had asked for something they did not get. So the four-argument constructor throws `IllegalArgumentException` when `forceNotify` is true and the kind is neither 4 nor 5. That check happens at construction, not at run time. Many of these runnables are probably posted to another thread, so a run-time failure would surface far from the code that made the mistake. A bad combination now fails at the call site that built it.

Passing `false` stays valid for every kind, including the values outside 0 through 5 that fall into the default case. The doc comment on `kind` now says that only 4 and 5 accept `forceNotify`. The new field gets its own comment explaining that it is false for everything built with the three-argument constructor.

Raw kind numbers are easy to get wrong, and pairing the wrong number with `true` is exactly the mistake the constructor check guards against. So I also add two small typed factories, `reannounce(nr, boolean)` and `reannounce(StateMonitor, boolean)`. They build kind 4 and kind 5 instances with `forceNotify` set. The parameter types make it impossible to pair a forced notification with the wrong target type by accident. This matters because the cast in `run()` would otherwise only fail when the task eventually runs. Both types are already imported for use in `run()`, so no new import is needed. The kind 5 factory's comment repeats the main-thread requirement, since that constraint carries over unchanged.

One subtlety of the overloads is that a caller passing a literal `null` as the target would get an ambiguity error at compile time. That is acceptable, because a null target would fail in `run()` anyway: with a `NullPointerException` from the cast-and-dereference in kind 4, or from `getClass()` in kind 5. The explicit four-argument constructor remains available for anyone who needs it.

Comments that the change would make false need fixing. In kind 4, the comment says repeated runs with the same flag do nothing. That is now true only without `forceNotify`, so it gains that qualifier. In kind 5, the comment says the listener hears only real transitions, and that becomes "unless forceNotify asks for the current value to be repeated." The class header, which describes the actions as notifying only on change, also gets a sentence saying they can be built to re-announce.

Two concrete runs show the difference. Take a kind 5 task whose `flagState.enabled` is already `true`, run with `flag = true`. Under the present lines `previous` is `true` and `newEnabled` is `true`. The value is stored again and `onChanged` is not called. Built through `reannounce(stateMonitor, true)`, the same run stores `true` and then calls `onChanged(true)` once. Now take a kind 4 task where `zd.l0` is `false`, run with `flag = false`. Today nothing happens. Forced, `zd.l0` is set to `false`, then `zd.J.c(23, new UD(3))` and `zd.J.b()` are each called once. When the value really differs, both versions behave identically: the forced flag only adds the unchanged case.

Tests should pin down several things. The three-argument constructor leaves `forceNotify` false, and running an unchanged kind 5 task then does not call the listener. A forced kind 5 task calls the listener exactly once per run with the stored value, even across repeated runs with the same flag. A forced kind 4 task makes both follow-up calls on an unchanged value. A changed value still produces exactly one notification in either mode, not two. Constructing with `forceNotify = true` for kinds 0, 1, 2, 3 and an out-of-range kind such as 7 throws `IllegalArgumentException`, while `false` for those kinds does not. Finally, a forced kind 5 task run off the main thread still fails the thread check before touching the state.

Callers elsewhere in the program probably use only the existing constructor. Nothing about their results, exceptions or ordering changes. The new behaviour is reachable only through the new constructor or the two factories.

@@ -3,6 +3,8 @@
  * by kind. The actions start a signal collector, apply a state toggle, record a custom click
  * gesture, update state holders and notify only on change, or set a measurement config's default
  * data-collection state. Each instance is built once and performs one action each time it runs.
+ * The two state-holder updates (kinds 4 and 5) can instead be built to re-announce the value even
+ * when it is unchanged.
  */
 package app.tasks;
 
@@ -42,6 +44,7 @@
 
     /**
      * 0 through 5 have their own cases; any other value runs the default data-collection update.
+     * Only kinds 4 and 5 accept forceNotify.
      */
     public final int kind;
     public final Object target;
@@ -49,10 +52,42 @@
      * The value every action applies; its meaning depends on kind.
      */
     public final boolean flag;
+    /**
+     * When true, kinds 4 and 5 run their notification even if the stored value already equals
+     * flag, so the current value is announced again. False for every instance built with the
+     * three-argument constructor.
+     */
+    public final boolean forceNotify;
     public MultiTaskRunnable(int kind, Object target, boolean flag){
+        this(kind, target, flag, false);
+    }
+    /**
+     * Builds an instance that may re-announce an unchanged value. Only kinds 4 and 5 notify on
+     * change, so forceNotify is rejected for every other kind rather than silently ignored.
+     */
+    public MultiTaskRunnable(int kind, Object target, boolean flag, boolean forceNotify){
+        if (forceNotify && kind != 4 && kind != 5)
+        {
+            throw new IllegalArgumentException("forceNotify is only supported for kinds 4 and 5, got kind " + kind);
+        }
         this.kind= kind;
         this.target= target;
         this.flag= flag;
+        this.forceNotify= forceNotify;
+    }
+    /**
+     * Returns a kind 4 action that stores flag and always makes both follow-up calls, even when
+     * the stored value already matches.
+     */
+    public static MultiTaskRunnable reannounce(nr target, boolean flag){
+        return new MultiTaskRunnable(4, target, flag, true);
+    }
+    /**
+     * Returns a kind 5 action that stores flag and always calls the listener, even when the
+     * stored value already matches. Like every kind 5 action it must run on the main thread.
+     */
+    public static MultiTaskRunnable reannounce(StateMonitor target, boolean flag){
+        return new MultiTaskRunnable(5, target, flag, true);
     }
     @Override
     public final void run() {
@@ -103,8 +138,9 @@
                 final int i = Yn.a;
                 final ZD zd = ((WD)nr.z).x;
                 // The write and both follow-up calls happen only when the value actually changes,
-                // so repeated runs with the same flag do nothing.
-                if (zd.l0 != newValue)
+                // so repeated runs with the same flag do nothing, unless forceNotify asks for the
+                // unchanged value to be announced again.
+                if (zd.l0 != newValue || forceNotify)
                 {
                     zd.l0 = newValue;
                     zd.J.c(23, new UD(3));
@@ -124,8 +160,8 @@
                 boolean previous = flagState.enabled;
                 flagState.enabled = newEnabled;
                 // The new value is stored either way, but the listener hears only real
-                // transitions.
-                if (previous != newEnabled) {
+                // transitions unless forceNotify asks for the current value to be repeated.
+                if (previous != newEnabled || forceNotify) {
                     ((FlagListener) flagState.listener).onChanged(newEnabled);
                 }
                 return;
